The time zone test follows only one trip: the app starts in Asia/Tokyo, and the zone changes once to America/Lima while the app is in the background. A sync that compares UTC offsets rather than zone names, or that remembers only the zone sent at the start, would still satisfy it, although the server would then hold the wrong zone for the user. Please extend the coverage to several trips in a row, including one between zones with equal offsets and one back to the starting zone. Today's checks must stay.

The present test signs a user in on the stub server, moves the device to Asia/Tokyo, starts the app and waits until the server holds that zone. It then sends the activity to the background, moves the device to America/Lima, brings the activity back and waits for the second zone. That covers the start and one change. The class comment speaks of the app coming back after the zone changed, which should hold for every change, not only for the first.

The one change that is covered is also the easiest to notice. Asia/Tokyo is nine hours ahead of UTC and America/Lima is five hours behind it, so the two zones differ in name, in offset and from anything sent earlier. An implementation can decide that nothing has changed in more than one wrong way, and this pair of zones tells those ways apart from the right one in no case. I want trips on which a wrong comparison gives a visibly wrong answer.

The first such trip is from America/Lima to America/Bogota. Both zones are at UTC-5 and neither currently observes daylight saving time, so only the name differs. If the app compared offsets, it would see minus five hours before and after, send nothing, and leave America/Lima on the server. With the present lines that fault passes, because the test ends once America/Lima has arrived. With the new lines the wait for America/Bogota is never satisfied, so the test cannot pass.

The second is the trip home, from America/Bogota to Asia/Tokyo. If the app kept the zone from its start and compared each later zone with that one, Lima and Bogota would both be sent correctly. On the way home it would compare Asia/Tokyo with Asia/Tokyo and stay silent, and the server would keep America/Bogota. The present lines cannot show this, since they never return to a zone that was used before. The new last leg waits for Asia/Tokyo a second time, and that wait needs a new report.

Waiting for a value that the server has held before carries a risk: the wait proves nothing if the old value is still there. Each trip therefore names the zone it leaves as well as the zone it reaches, and it asserts that the server still holds the former just before the activity restarts. On the way home that value is America/Bogota, so the Asia/Tokyo that follows cannot be left over from the start. This assertion does not prove that the app never reports from the background, because no further looper time passes between the zone change and the check. It only fixes the starting point of the wait.

I considered a separate test method for each case, but the cases depend on each other. Lima to Bogota needs Lima to have been reported already, and the trip home needs the report made at the start. Separate methods would have to repeat the launch and the earlier trips. They would also start the app several times in one test process, where process-wide lifecycle state may carry over from one method to the next. I would have to check that before relying on it, and a single journey in one method avoids the question.

Writing the background and foreground steps out three times would hide the zones, which are the only part that varies. I put those steps into one helper and the wait into another. The travel helper needs the activity controller, so its parameter takes Robolectric's ActivityController type, which has to be imported. The signed-in user becomes a property beside the server, so that both helpers can read its time zone. JUnit creates a new instance of the class for each test method, so this property is as fresh as the server next to it.

The steps themselves stay in their present order: pause and stop, two seconds of main looper time, the zone change, then restart and resume. The two seconds matter, since the process observer probably learns about the background only after a short delay. Every trip needs them, or the next return might not count as a return to the foreground at all.

Both of today's expectations remain, Asia/Tokyo after the start and America/Lima after the first trip, and the test method keeps its name. The class comment should now mention the equal-offset case and the return to the starting zone, because they are part of what the class promises. No production code changes. If one of the new legs fails, its expected zone identifies the comparison to look at.

@@ -17,12 +17,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.server.StubServer
 
 /**
  * A signed-in user's device time zone reaches the server as the app starts (SessionManager's start)
- * and again when the app comes back to the foreground after the zone changed (its process observer).
+ * and again each time the app comes back to the foreground after the zone changed (its process
+ * observer), even if the new zone has the same offset as the last one or is the one from the start.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimeZoneSyncFromStartTest {
@@ -36,11 +38,30 @@
 
     private val server = StubServer.start(0)
     private val savedZone = TimeZone.getDefault()
+    private val ada = server.state().signIn("ada@example.com")
 
     /** The device's zone, as the system sets it on a change: Java's default and ICU's. */
     private fun moveTo(zone: String) {
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
         android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone(zone))
+    }
+
+    /** Waits until the server holds [zone] for the user. */
+    private fun awaitZone(zone: String) {
+        assertEquals(zone, FromStart.awaitOnMain { ada.timezone().takeIf { it == zone } })
+    }
+
+    /**
+     * The user travels while the app is in the background, then opens it again. The server must still
+     * hold [from] just before that, so that the arrival of [to] is this trip's own report.
+     */
+    private fun travel(controller: ActivityController<MainActivity>, from: String, to: String) {
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        moveTo(to)
+        assertEquals(from, ada.timezone())
+        controller.restart().resume()
+        awaitZone(to)
     }
 
     @After
@@ -53,7 +74,6 @@
     @Test
     fun theDevicesTimeZoneReachesTheServerAtTheStartAndAfterAChange() {
         val app = ApplicationProvider.getApplicationContext<App>()
-        val ada = server.state().signIn("ada@example.com")
         moveTo("Asia/Tokyo")
         FromStart.useServer(app, server.port())
         FromStart.signIn(app, "u-ada", "ada@example.com")
@@ -62,13 +82,12 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "org.jalmeza.android.androidx-startup")
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals("Asia/Tokyo", FromStart.awaitOnMain { ada.timezone().takeIf { it == "Asia/Tokyo" } })
+        awaitZone("Asia/Tokyo")
 
-        // The user travels while the app is in the background.
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        moveTo("America/Lima")
-        controller.restart().resume()
-        assertEquals("America/Lima", FromStart.awaitOnMain { ada.timezone().takeIf { it == "America/Lima" } })
+        travel(controller, from = "Asia/Tokyo", to = "America/Lima")
+        // The same offset from UTC: only the name tells these two zones apart.
+        travel(controller, from = "America/Lima", to = "America/Bogota")
+        // Back to the zone that the server was already told at the start.
+        travel(controller, from = "America/Bogota", to = "Asia/Tokyo")
     }
 }
